The reservation list can get out of step with its paging when loads overlap. A reload triggered by a bus event while a load-more is still pending lets the old page land in the fresh list, and the page counter then skips or repeats pages. A page can also repeat rows already shown when reservations shift between requests. A status update for the tapped entry is lost whenever a reload happens first. The list should only ever show the current pages, each reservation once, and status updates should still reach the tapped reservation after a reload.

Today loadData(false) clears rooms, sets pageIndex to 1 and resets clickPos to -1. It then requests a page. Every response that reaches onHandleSuccess is appended to rooms without checks, and loadComplete raises pageIndex by one. Nothing ties a response to the request that produced it. So whichever response arrives is applied to whatever list exists at that moment.

Here is how that goes wrong. Say pages 1 and 2 are loaded, so pageIndex is 3, and the user scrolls to the bottom. onLoadMore asks for page 3. While that is pending, event 301 or 543 arrives and calls loadData(false). That clears rooms, sets pageIndex to 1 and asks for page 1. If the page 3 response lands first, its rows become the top of the "fresh" list and pageIndex goes to 2. Then page 1 arrives, is appended below them, and pageIndex goes to 3. The next load-more asks for page 3 again: page 2 is never shown and page 3 appears twice. The same thing happens in a milder form when a load-more fires while page 1 of a refresh is still pending. Both requests ask for page 1, both are appended, and the first page is doubled.

The fix I want is a generation number that every fresh load raises. Each request captures the generation and the page it asked for in final locals. When the response comes back, it is dropped if the generation has moved on, because it belongs to a list that no longer exists. It is also dropped if pageIndex no longer equals the page it requested, because some other request already applied that page. With this rule the example above resolves cleanly. The page 3 response carries the old generation and is ignored. Page 1 is applied and pageIndex becomes 2, so the next load-more asks for page 2 as it should.

I could instead keep boolean "refresh pending" and "load-more pending" flags and refuse to start a second request. The trouble is that only onHandleSuccess is overridden here. A failed request would leave such a flag set forever and block load-more for the rest of the screen's life, since I cannot rely on any failure callback to clear it. The generation and page comparison needs no cleanup. A failed request just never updates anything, and the existing note that pageIndex stays put on failure remains true.

Dropped responses must still stop their indicators, and here the two kinds of drop behave differently. If the page is no longer current but the generation matches, nothing else will stop this request's spinner. That happens when a load-more applied page 1 before the refresh's own page 1 arrived. So that branch calls a small helper that stops the refresh or load-more indicator matching isLoadMore, and also calls hideLoading. A stale-generation drop is different: a newer fresh load is in flight and will finish the indicators. So when a fresh load completes, loadComplete calls loadMoreComplete as well as refreshComplete. That clears a footer whose load-more response was thrown away. Calling loadMoreComplete when no load-more is running should be harmless for XRecyclerView, but that is worth checking on a device.

The second weakness is duplicate rows within a single generation. The server pages by index. If a reservation is created between the request for page 1 and the one for page 2, every row shifts down one place. Page 2 then begins with the row that ended page 1, and rooms.addAll shows it twice. I want to replace the plain addAll with an append that skips entries whose reserve id is already in rooms. It builds a set of the keys already listed and adds only entries whose key is new.

I do not know the declared type of getReserveId. It is only passed to putExtra, which has overloads for both strings and numbers. So the key is made by assigning the id to an Object, which autoboxes a primitive, and turning that into text with String.valueOf. A null entry or a null id gives a null key, and such entries are always kept, because two unknown ids must not collapse into one row. The end-of-list check in loadComplete still looks at the size of the raw page. A page made entirely of duplicates therefore does not mark the list as finished, which is right, because later pages may still hold new rows.

The parameter of the append helper is typed as a List of anything extending ReserveInfo. That is because the current code only shows that getList() can be passed to addAll on a List of ReserveInfo. The wildcard accepts that type, a subtype list, or a raw list.

The third weakness is the tapped entry. clickPos is an index, and every fresh load resets it to -1. If a reload happens before event 302 or 803 arrives, changeData sees -1 and ignores the status. An index is also fragile in general, because reloading or deduplicating can move the entry. I want to remember the tapped entry by its reserve id instead, as text in clickReserveId. changeData will then look up the current index of that id in rooms before writing the status. Fresh loads no longer clear it. If the reloaded list still holds the reservation, the status lands on it. If it is gone, the lookup returns -1 and the event is ignored, as today.

clickPos is private and nothing outside the class uses it, so replacing it is safe. The item click listener still maps position to position - 1 and still opens the detail screen only for a non-null entry. It now records the key before the null check. As a result, tapping a null entry clears the remembered id instead of leaving a stale one. Before, it left clickPos pointing at a null element, and changeData would have dereferenced it.

A few smaller things follow from this. onRefresh clears rooms before calling loadData(false), and loadData clears it again, so I drop the duplicate clear from onRefresh. The 301/543 case keeps calling loadData(false). It now gains a comment that the new generation discards whatever page is still pending, which is the behaviour it relied on without having it. The comments on pageIndex, on loadComplete, on the item click, on changeData and at the top of the file all mention clickPos, "each successful response" or onHandleSuccess. I will reword them to describe the generation check and the id tracking.

Callers are not affected. The main fragment starts this screen with a plain intent, and the main screen test only asserts that the started component is this class. The extras, the title, the right icon, the add bar and the API call arguments all stay as they are. HouseApi still receives reserveType and the page number. That number is simply read from the captured requestedPage, which equals pageIndex at the moment of the call.

A test should cover a few orders. Start a load-more for page 3, then a fresh load, and complete page 3 before page 1. Expect rooms to hold exactly page 1 and pageIndex to be 2. Start a refresh and a load-more both for page 1 and complete them in either order. Expect page 1 once, pageIndex 2 and both indicators stopped. Complete a page 2 whose first row repeats the last row of page 1 and expect that row once. Tap an entry, fire 301, let page 1 arrive, then post 302 with a new status. Expect the status to be written to the same reservation wherever it now sits. Finally, post 302 after a reload that no longer contains the tapped reservation and expect no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of room reservations, either current ones or history as chosen by the
  * reserveType extra, and sends taps on to the detail or add screens. The XRecyclerView's refresh
- * and load-more callbacks call loadData, which fetches a page from HouseApi and appends it to
+ * and load-more callbacks call loadData, which fetches a page from HouseApi and, unless a later
+ * fresh load or another request has overtaken it, appends the reservations not already listed to
  * rooms. It then hands off to loadComplete, which advances pageIndex and stops the indicators. Bus
- * events can force a reload or patch the status of the entry last tapped, which is tracked in
- * clickPos.
+ * events can force a reload or patch the status of the entry last tapped, which is tracked by its
+ * reserve id in clickReserveId.
  */
 package com.dravolio.enterprise.activity.room;
 
@@ -35,7 +36,9 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReservationListActivity extends BaseActivity {
     private Context mContext;
@@ -46,15 +49,20 @@
     // 预约列表
     private List<ReserveInfo> rooms;
     /**
-     * Next page to request. A fresh load sets it to 1 and each successful response raises it by
-     * one, so a refresh fetches page 1 and the following load-more fetches page 2.
+     * Next page to request. A fresh load sets it to 1 and each applied response raises it by one,
+     * so a refresh fetches page 1 and the following load-more fetches page 2.
      */
     private int pageIndex;
     /**
-     * Index into rooms of the entry last opened, or -1 when there is none; it lets a status event
-     * update that entry in place.
-     */
-    private int clickPos = -1;
+     * Raised by every fresh load. A response is applied only while it still matches, so a page
+     * requested for an older list cannot be added to the one shown now.
+     */
+    private int loadGeneration;
+    /**
+     * Reserve id, as text, of the entry last opened, or null when there is none. It outlives a
+     * fresh load, so a status event still reaches that entry when the reloaded list holds it.
+     */
+    private String clickReserveId;
     // 0 预约列表  1 预约历史
     private int reserveType;
 
@@ -131,28 +139,42 @@
     }
 
     private void loadData(boolean isLoadMore) {
-        // A fresh load resets paging and the tapped index and notifies the adapter at once, so
-        // stale rows vanish before the response arrives.
+        // A fresh load starts a new generation, resets paging and notifies the adapter at once,
+        // so stale rows vanish before the response arrives. The tapped reserve id is kept.
         if (!isLoadMore) {
+            loadGeneration++;
             pageIndex = 1;
             rooms.clear();
-            clickPos = -1;
             mAdapter.notifyDataSetChanged();
         }
-        HouseApi.getInstance().getReserveList(reserveType, pageIndex).compose(RxSchedulers.io_main()).compose(bindUntilEvent(ActivityEvent.DESTROY))
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
+        HouseApi.getInstance().getReserveList(reserveType, requestedPage).compose(RxSchedulers.io_main()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<String>(mContext, "GET_RESERVE_LIST") {
                     @Override
                     protected void onHandleSuccess(Object data) {
+                        // The answer belongs to a list that a later fresh load has replaced; that
+                        // newer request stops the indicators when it completes.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Another request of this generation already applied this page, such as
+                        // a load-more that raced the first page, so only this indicator stops.
+                        if (requestedPage != pageIndex) {
+                            stopIndicator(isLoadMore);
+                            hideLoading();
+                            return;
+                        }
                         GetReserveList getGetReserveList = (GetReserveList) data;
-                        rooms.addAll(getGetReserveList.getList());
+                        appendPage(getGetReserveList.getList());
                         loadComplete(isLoadMore, getGetReserveList);
                     }
                 });
     }
 
     private void loadComplete(boolean isLoadMore, GetReserveList getGetReserveList) {
-        // Only onHandleSuccess calls this, so pageIndex stays put when a request does not succeed,
-        // and the next load-more asks for the same page again.
+        // Only an applied response reaches here, so pageIndex stays put when a request does not
+        // succeed or is dropped, and the next load-more asks for the same page again.
         pageIndex++;
         if (isLoadMore) {
             rv_rooms.loadMoreComplete();
@@ -162,16 +184,70 @@
             }
         } else {
             rv_rooms.refreshComplete();
+            // A load-more dropped for belonging to an older list never stopped its footer.
+            rv_rooms.loadMoreComplete();
         }
         hideLoading();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void stopIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            rv_rooms.loadMoreComplete();
+        } else {
+            rv_rooms.refreshComplete();
+        }
+    }
+
+    /**
+     * Adds a page to rooms, skipping entries whose reserve id is already listed. When a
+     * reservation is added or removed between two page requests the server pages shift, and the
+     * next page can repeat rows that are already shown.
+     */
+    private void appendPage(List<? extends ReserveInfo> page) {
+        Set<String> known = new HashSet<>();
+        for (ReserveInfo info : rooms) {
+            String key = reserveKey(info);
+            if (key != null) {
+                known.add(key);
+            }
+        }
+        for (ReserveInfo info : page) {
+            String key = reserveKey(info);
+            // Entries without an id cannot be matched and are always kept.
+            if (key == null || known.add(key)) {
+                rooms.add(info);
+            }
+        }
+    }
+
+    // Reserve id as text, or null when the entry or its id is missing.
+    private static String reserveKey(ReserveInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Object id = info.getReserveId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    // Index into rooms of the entry with this key, or -1 when the key is null or not listed.
+    private int indexOfReserve(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (key.equals(reserveKey(rooms.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
             showLoading();
-            rooms.clear();
+            // loadData clears rooms itself for a fresh load.
             loadData(false);
         }
 
@@ -186,10 +262,11 @@
     CommonAdapter.OnItemClickListener itemClickListener = new CommonAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View itemView, BaseViewHolder baseViewHolder, int position) {
-            // The click position is one ahead of the rooms index, so position 1 opens rooms[0];
-            // clickPos keeps that index for changeData.
-            clickPos = position - 1;
-            ReserveInfo room = rooms.get(clickPos);
+            // The click position is one ahead of the rooms index, so position 1 opens rooms[0].
+            ReserveInfo room = rooms.get(position - 1);
+            // The reserve id, not the index, is kept for changeData, since a reload or a shifted
+            // page can move the entry; a null entry clears it.
+            clickReserveId = reserveKey(room);
             if (room != null) {// 跳转预约详情页面
                 Intent intent = new Intent(mContext, ReservationDetailActivity.class);
                 intent.putExtra("reserveId", room.getReserveId());
@@ -199,14 +276,16 @@
     };
 
     /**
-     * Updates only the entry last tapped; clickPos is set by the item click listener and reset
-     * on a fresh load, so the event is ignored when no tapped entry is still in this list.
+     * Updates only the entry last tapped, found by the reserve id the item click listener keeps,
+     * so the update still lands after a reload moved it; the event is ignored when nothing was
+     * tapped or that reservation is no longer in this list.
      */
     private void changeData(int status) {
-        if (clickPos < 0 || clickPos >= rooms.size()) {
+        int index = indexOfReserve(clickReserveId);
+        if (index < 0) {
             return;
         }
-        rooms.get(clickPos).setReserveStatus(status);
+        rooms.get(index).setReserveStatus(status);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -216,6 +295,7 @@
         switch (event.getRxBusKey()) {
             case 301:
             case 543:
+                // Starts a new generation, so any page still pending for the old list is dropped.
                 loadData(false);
                 break;
             // Only stops the refresh and load-more indicators and leaves the rows as they are.
